The squad and schedule tests repeat the same plumbing in every case. Each one builds and sets up an activity by hand, looks up a list, waits for its adapter, inflates rows through the adapter, and asserts a missing adapter with the same cast-and-call chain. The result is that each test's few real expectations get lost in the setup, and any new screen test would have to copy the whole ritual again. I want the cases to read as what a user does and sees, with the shared steps written once and every existing check kept exactly as strict as it is now.

Both happy-path tests in this class walk the same route. Each starts an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`, pulls a `ListView` out of it, and calls `Host.await(() -> list.getAdapter() != null)` so the loaded feed is in place. It then inflates a row with `list.getAdapter().getView(n, null, list)` and reads a `TextView` from that row. The negative cases use a different chain, `assertNull(((ListView) x.findViewById(id)).getAdapter())`, which appears three times. Even `fromMenu` builds its `ManuPage` with that same build/setup/get sequence.

None of this is wrong. It is just dense. A test like `teamTapListsThatTeamsPlayers` has two activity launches, two wait-for-adapter blocks and two row inflations wrapped around six assertions, so the assertions are hard to find. The awkward parts are also the parts that are easy to get subtly wrong when copied. Someone could forget the await and read a null adapter, or pass the wrong parent to `getView`.

I plan to pull four small private static helpers into the class, next to the existing `fromMenu` and `text`, which already follow this pattern.

The first is a generic launcher, `open(Class<T>, Intent)` with `T extends Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. Because `buildActivity` is generic in the activity class, the result keeps its concrete type. So `BplTeamSquardActivity teams = open(BplTeamSquardActivity.class, next)` still compiles, and `shadowOf(teams)` still resolves as before. This needs an import of `android.app.Activity`, which the file does not have yet.

The second is `loadedList(Activity, int)`. It finds the list, runs exactly the same `Host.await` condition on it and returns it. The lambda captures a local that is assigned once, so it stays effectively final as in the current tests. `findViewById` is already used with target typing here (`ListView list = teams.findViewById(...)`), so assigning it to a `ListView` inside the helper works the same way.

The third is `row(ListView, int)`, which calls `getAdapter().getView(position, null, list)`. The fourth is `assertNoList(Activity, int)`, which wraps the existing `assertNull` on the list's adapter. The negative check stays identical: it still requires the adapter to be null, not merely empty.

I considered a heavier alternative: one helper that opens a screen and returns its loaded list in a single call. That would hide the activity, but two tests need it. The team screen is needed for `shadowOf(teams).getNextStartedActivity()` after the item click. The offline test needs it to read the `layout_adview` visibility and check the adapter. Keeping launching and list-loading as separate steps covers both needs without a second overload. Where the activity really is unused afterwards, as with the schedule screen and the player squad in the first test, I can nest the calls, for example `loadedList(open(BplScheduleActivity.class, ...), R.id.scheduleList)`.

Order of side effects is the one thing I must not disturb. In `offlineScreenHidesAdStripAndAlertsInsteadOfLoading`, the menu has to be driven while the network is still up. Only then is the active network info set to null, and only then is `BplTeamSquardActivity` built. For that reason I keep the `next` local there rather than inlining `fromMenu` into the `open` call. In `playerSquadNeedsATeamIdAndTellsWhenItsFeedFails`, the first activity `none` is still used as the context for the second intent, so it stays a named local. The `ShadowDialog` and toast waits keep their positions between the launches. In the two happy-path tests, inlining `fromMenu(...)` as the argument to `open` keeps the same order, because Java evaluates the argument before the call.

Here are two concrete cases, checked against the new code. In the team test, row 1 of the loaded team list is inflated by `row(list, 1)`, which is the same `getView(1, null, list)` call as today. Its `bplTeamName` text must still equal "Comilla Victorians", and clicking position 1 must still start `BplPlayerSquardActivity` with an `id` extra of "1102". In the schedule test, `row(list, 0)` gives the same first row. It must still read "SAT, 05 JAN 2019 - 06:30 AM" for `Matchtime`, "Dhaka Dynamites" and "Rangpur Riders" for the two team names, and the same multi-line regex must match for `StatusVanue`. I name that local `first` instead of `row`. Java would allow a variable named `row` alongside a method `row`, but it reads badly.

Nothing outside this class depends on these private helpers or on the test method names, and the method names stay the same. `Host.start()`, `Host.menuIntent()` and `Host.await(...)` are called exactly as they are today, just from fewer places. The `@Before`/`@After` time zone handling is untouched, so the UTC-formatted schedule string keeps the same meaning.

As for checks, every `assertEquals`, `assertNull` and `assertTrue` in the current cases survives with the same expected value. The three adapter-null checks now go through `assertNoList` but assert exactly the same condition. The waits on adapters and on the toast text are unchanged. No expectation is loosened, and no new claim about the app is introduced that I would have to verify first.

What the tests pin down stays the same. The menu buttons lead to screens whose lists fill from the feed. A team tap forwards its id to the player squad. The schedule row renders date, teams, match, ground, city and result. A player squad without an id never loads or shows a dialog, an unknown id produces the retry toast and no list, and offline mode hides the ad strip and shows the connectivity alert instead of loading. The difference is that each case now states those facts in a handful of lines, and a future screen test can reuse `open`, `loadedList`, `row` and `assertNoList` directly.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,9 +45,31 @@
 
     /** The intent the menu starts when its button is tapped. */
     private static Intent fromMenu(int button) {
-        ManuPage menu = Robolectric.buildActivity(ManuPage.class, Host.menuIntent()).setup().get();
+        ManuPage menu = open(ManuPage.class, Host.menuIntent());
         menu.findViewById(button).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Builds the screen for the intent and runs it through its visible lifecycle. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The list with the given id, once its feed has filled it. */
+    private static ListView loadedList(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        Host.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The row the list's adapter renders at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list with the given id was never filled. */
+    private static void assertNoList(Activity screen, int id) {
+        assertNull(((ListView) screen.findViewById(id)).getAdapter());
     }
 
     private static String text(View row, int id) {
@@ -55,51 +78,44 @@
 
     @Test
     public void teamTapListsThatTeamsPlayers() {
-        Intent next = fromMenu(R.id.bplTeam_btn);
-        BplTeamSquardActivity teams = Robolectric.buildActivity(BplTeamSquardActivity.class, next).setup().get();
-        ListView list = teams.findViewById(R.id.bplTeamList);
-        Host.await(() -> list.getAdapter() != null);
+        BplTeamSquardActivity teams = open(BplTeamSquardActivity.class, fromMenu(R.id.bplTeam_btn));
+        ListView list = loadedList(teams, R.id.bplTeamList);
         assertEquals(4, list.getCount());
-        assertEquals("Comilla Victorians", text(list.getAdapter().getView(1, null, list), R.id.bplTeamName));
+        assertEquals("Comilla Victorians", text(row(list, 1), R.id.bplTeamName));
 
         list.performItemClick(null, 1, 0);
         Intent players = shadowOf(teams).getNextStartedActivity();
         assertEquals(BplPlayerSquardActivity.class.getName(), players.getComponent().getClassName());
         assertEquals("1102", players.getStringExtra("id"));
 
-        BplPlayerSquardActivity squad = Robolectric.buildActivity(BplPlayerSquardActivity.class, players).setup().get();
-        ListView playerList = squad.findViewById(R.id.bplPlayerList);
-        Host.await(() -> playerList.getAdapter() != null);
+        ListView playerList = loadedList(open(BplPlayerSquardActivity.class, players), R.id.bplPlayerList);
         assertEquals(4, playerList.getCount());
-        assertEquals("Imran Kabir", text(playerList.getAdapter().getView(0, null, playerList), R.id.bplPlayerName));
+        assertEquals("Imran Kabir", text(row(playerList, 0), R.id.bplPlayerName));
     }
 
     @Test
     public void scheduleShowsDateTeamsMatchGroundCityAndStatus() {
-        Intent next = fromMenu(R.id.bplSchedule_btn);
-        BplScheduleActivity schedule = Robolectric.buildActivity(BplScheduleActivity.class, next).setup().get();
-        ListView list = schedule.findViewById(R.id.scheduleList);
-        Host.await(() -> list.getAdapter() != null);
+        ListView list = loadedList(open(BplScheduleActivity.class, fromMenu(R.id.bplSchedule_btn)), R.id.scheduleList);
         assertEquals(4, list.getCount());
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("SAT, 05 JAN 2019 - 06:30 AM", text(row, R.id.Matchtime));
-        assertEquals("Dhaka Dynamites", text(row, R.id.team1Name));
-        assertEquals("Rangpur Riders", text(row, R.id.team2Name));
-        String status = text(row, R.id.StatusVanue);
+        View first = row(list, 0);
+        assertEquals("SAT, 05 JAN 2019 - 06:30 AM", text(first, R.id.Matchtime));
+        assertEquals("Dhaka Dynamites", text(first, R.id.team1Name));
+        assertEquals("Rangpur Riders", text(first, R.id.team2Name));
+        String status = text(first, R.id.StatusVanue);
         assertTrue(status, status.matches("(?s)1st Match\\s+Shere Bangla National Stadium,Dhaka\\s+Dhaka Dynamites won by 8 wkts"));
     }
 
     @Test
     public void playerSquadNeedsATeamIdAndTellsWhenItsFeedFails() {
-        BplPlayerSquardActivity none = Robolectric.buildActivity(BplPlayerSquardActivity.class, new Intent()).setup().get();
+        BplPlayerSquardActivity none = open(BplPlayerSquardActivity.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(((ListView) none.findViewById(R.id.bplPlayerList)).getAdapter());
+        assertNoList(none, R.id.bplPlayerList);
 
         Intent unknown = new Intent(none, BplPlayerSquardActivity.class).putExtra("id", "9999");
-        BplPlayerSquardActivity squad = Robolectric.buildActivity(BplPlayerSquardActivity.class, unknown).setup().get();
+        BplPlayerSquardActivity squad = open(BplPlayerSquardActivity.class, unknown);
         Host.await(() -> "Please Try Again Later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((ListView) squad.findViewById(R.id.bplPlayerList)).getAdapter());
+        assertNoList(squad, R.id.bplPlayerList);
     }
 
     @Test
@@ -108,10 +124,10 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        BplTeamSquardActivity teams = Robolectric.buildActivity(BplTeamSquardActivity.class, next).setup().get();
+        BplTeamSquardActivity teams = open(BplTeamSquardActivity.class, next);
         assertEquals(View.GONE, teams.findViewById(R.id.layout_adview).getVisibility());
         assertEquals("Sorry no internet connection available!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(((ListView) teams.findViewById(R.id.bplTeamList)).getAdapter());
+        assertNoList(teams, R.id.bplTeamList);
     }
 }
